The outbound-shipment barcode translation mashup spells the same attribute names, element names, mashup ids and translation-source values as string literals again and again. Several of them must agree exactly between distant places: the barcode key saved in massageInput and read back in massageOutput, the "ITEM" source that is set in the item branch and tested before the final import, and "TotalNumberOfRecords", which is written and parsed in four spots. A typo in any one of them would fail silently. Each name should be defined once and used by name, with the mashup output left exactly as it is.

The class does its whole job through string-keyed lookups. massageInput stores the scanned barcode in the UI context under "BarCodeData". massageOutput reads it back with the same literal and then walks the translation XML. It looks for "Translations", "Translation", "ShipmentContextualInfo" and "OrderContextualInfo". It invokes two mashups by their full dotted ids, reads "RuleSetValue", compares it against "Y", and builds or rewrites "Shipments" and "Shipment" elements. It writes "TotalNumberOfRecords" and sets "BarCodeTranslatedEntity" and "BarCodeTranslatedValue" on the root. Every one of these names is a bare literal at the point of use.

Most of these literals only have to match an external contract, such as the API output or the mashup configuration. Some also have to match each other inside this class, and nothing enforces that. The context key written in massageInput and read in massageOutput is the clearest case. If one side drifts, getAttributeFromUIContext returns nothing, barCodeData becomes null, and the item search is sent a BarCode element without the scanned value. Nothing in the class would report it.

The source values are the second case. The item branch assigns barCodeTranslationSrc = "ITEM", and the last block decides with !"ITEM".equals(barCodeTranslationSrc) whether to import the Shipments list and the two BarCodeTranslated attributes. If those two spellings ever differ, an item result would get an extra Shipments list imported under a root that already received one. That changes the response shape without any error. The SHIPMENT and ORDER values belong with ITEM, because together they form the value set the screen reads from BarCodeTranslatedEntity.

"TotalNumberOfRecords" appears four times. It is set to 0 on the empty list, set to the translation count on the shipment path, read back and parsed on the order path, and written on outEl in the item branch. "ShipmentContextualInfo" is looked up twice, once for the first Translation and once inside the loop. "ShipmentNo" is read twice and written once. "ErrorCode" is read in the item branch and written in the rule-disabled branch. These names are each one concept, and the code should say so.

The fix is to declare private static final String fields directly under the log category and replace every literal with the matching field. I group them by role: the UI-context key, the two mashup ids, attribute names, element names, the three translation sources, the enabled rule value and the error code. I keep the UI-context key separate from the BarCodeData attribute name, even though both hold the same text today. One is a key in the UI context that only this class shares with itself. The other is an attribute on the mashup input, and later on the BarCode element sent to the item search. Giving them one name would suggest a coupling that does not exist.

I considered a smaller step that covers only the pairs that must agree internally: the context key and ITEM. The code argues against stopping there. A file with half its names in constants and half as literals is harder to read than either style alone. The remaining literals, such as "TotalNumberOfRecords" and "ShipmentContextualInfo", repeat within the class just as much. I also considered an enum for the source values. They are only ever assigned to a String, compared with equals, and written out through setAttribute, so an enum would add conversions at each of those points for no gain. Plain String constants keep every call site's type and call unchanged.

Behaviour must not move at all, and that constrains the details. Each constant holds exactly the text of the literal it replaces, character for character, including the two mashup ids and the error code. Every call keeps its method and overload. SCXmlUtil.setAttribute(eShipments, ..., 0) stays the int form. The order number is still read with eOrderContextualInfo.getAttribute rather than through SCXmlUtil, because switching helpers could change what an absent attribute returns. The translation-count line in the item branch stays as it is. I leave the ErrorEle local under its current name; renaming it is a separate matter.

Take a translation output with two Translation elements, both carrying ShipmentContextualInfo, with ShipmentNo S1 and S2 and some ShipmentKeys. Under the present lines, the first lookup finds shipment info and the source becomes SHIPMENT. The value becomes S1 and TotalNumberOfRecords becomes 2. Two Shipment children are created with their key and number, and the list is imported under the root with BarCodeTranslatedEntity SHIPMENT and BarCodeTranslatedValue S1. Under the new lines, the same elements are found by ELEM_SHIPMENT_CONTEXTUAL_INFO and the same attributes are written through ATTR_SHIPMENT_KEY and ATTR_SHIPMENT_NO. Because the strings are identical, the output is identical.

Now take an order barcode whose order has no outbound shipments, with the rule value "Y" and a successful item search. Today the order path parses "0" from the lookup's TotalNumberOfRecords and sends a BarCode element carrying the stored barcode. It rewraps the returned Shipment under a new Shipments child and marks the source ITEM. Because the source is ITEM, the final import is skipped. With the constants, the stored barcode is read back through CONTEXT_KEY_BAR_CODE_DATA, the same key massageInput wrote. The branch assigns SOURCE_ITEM and the final block tests SOURCE_ITEM, so the two can no longer disagree. The returned element is the same as before.

One edge case stays exactly as it is and is worth stating. The initial source comes from the Translations element's BarCodeTranslationSource. If that attribute ever reads ITEM and neither branch overwrites it, the final import is skipped, just as it is today. The constants do not change that comparison, only how it is spelled.

The comments around these lines mostly name concepts, such as "the Shipments list", "SHIPMENT, ORDER or ITEM" and "RuleSetValue", rather than quoting code. They stay true, because the constants carry the same values. The comment saying that the order lookup must return a numeric TotalNumberOfRecords still describes the parse exactly.

The new fields are private, so the class's public surface is unchanged. The no-argument constructor and the massageInput and massageOutput overrides keep their signatures, which matters because the mashup framework instantiates and calls them. No imports are needed, since every name is a String literal of the class itself.

A test should pin down the unchanged contract rather than the constants. For the shipment path, it should check TotalNumberOfRecords equal to the Translation count, one Shipment child per Translation that has shipment info, and the entity and value attributes. For the order path with the rule off, it should check the ApiError_ShipmentNotFoundForItemPack error code together with entity ORDER. For the item path, it should check that the barcode saved by massageInput reaches the item mashup, and that the root has no BarCodeTranslatedEntity attribute.

Running massageInput and massageOutput back to back on the same context is the test that covers the context-key pairing. That pairing is the coupling most at risk today.

@@ -30,6 +30,42 @@
 			.instance(ISFTranslateShipmentOrOrderBarcodeForOutboundShipment.class
 					.getName());
 
+	// Key under which massageInput keeps the scanned barcode for massageOutput.
+	private static final String CONTEXT_KEY_BAR_CODE_DATA = "BarCodeData";
+
+	private static final String MASHUP_GET_RULE_FOR_ITEM_PACK =
+			"isf.home.portlets.pack.getRuleForItemPack";
+	private static final String MASHUP_GET_SHIPMENT_FOR_PACKING_BY_ITEM_ID =
+			"isf.home.portlets.pack.getShipmentForPackingByItemId";
+
+	private static final String ATTR_BAR_CODE_DATA = "BarCodeData";
+	private static final String ATTR_RULE_SET_VALUE = "RuleSetValue";
+	private static final String ATTR_TOTAL_NUMBER_OF_RECORDS = "TotalNumberOfRecords";
+	private static final String ATTR_BAR_CODE_TRANSLATION_SOURCE = "BarCodeTranslationSource";
+	private static final String ATTR_SHIPMENT_KEY = "ShipmentKey";
+	private static final String ATTR_SHIPMENT_NO = "ShipmentNo";
+	private static final String ATTR_ORDER_NO = "OrderNo";
+	private static final String ATTR_ERROR_CODE = "ErrorCode";
+	private static final String ATTR_BAR_CODE_TRANSLATED_ENTITY = "BarCodeTranslatedEntity";
+	private static final String ATTR_BAR_CODE_TRANSLATED_VALUE = "BarCodeTranslatedValue";
+
+	private static final String ELEM_BAR_CODE = "BarCode";
+	private static final String ELEM_SHIPMENTS = "Shipments";
+	private static final String ELEM_SHIPMENT = "Shipment";
+	private static final String ELEM_TRANSLATIONS = "Translations";
+	private static final String ELEM_TRANSLATION = "Translation";
+	private static final String ELEM_SHIPMENT_CONTEXTUAL_INFO = "ShipmentContextualInfo";
+	private static final String ELEM_ORDER_CONTEXTUAL_INFO = "OrderContextualInfo";
+
+	// Values written to BarCodeTranslatedEntity; SOURCE_ITEM also decides the output shape.
+	private static final String SOURCE_SHIPMENT = "SHIPMENT";
+	private static final String SOURCE_ORDER = "ORDER";
+	private static final String SOURCE_ITEM = "ITEM";
+
+	private static final String RULE_ENABLED = "Y";
+	private static final String ERROR_SHIPMENT_NOT_FOUND_FOR_ITEM_PACK =
+			"ApiError_ShipmentNotFoundForItemPack";
+
 	public ISFTranslateShipmentOrOrderBarcodeForOutboundShipment() {
 		super();
 
@@ -43,8 +79,9 @@
 		if (!SCUIUtils.isVoid(inputEl)) {
 			// Stored against this mashup in the UI context because massageOutput needs the raw
 			// barcode for the item lookup, and the translation output does not carry it.
-			ISFMashupUtils.addAttributeToUIContext(uiContext, "BarCodeData",
-					this, SCXmlUtil.getAttribute(inputEl, "BarCodeData"));
+			ISFMashupUtils.addAttributeToUIContext(uiContext,
+					CONTEXT_KEY_BAR_CODE_DATA, this,
+					SCXmlUtil.getAttribute(inputEl, ATTR_BAR_CODE_DATA));
 		}
 
 		return inputEl;
@@ -62,103 +99,103 @@
 
 		String barCodeData = (String) ISFMashupUtils
 				.getAttributeFromUIContext(uiContext,
-						"BarCodeData", this, true);
+						CONTEXT_KEY_BAR_CODE_DATA, this, true);
 
 		// The rule mashup is called on every non-void output, even when the later branches never
 		// read its RuleSetValue.
 		Element enableItemPackingRule = (Element) SCUIMashupHelper
-				.invokeMashup("isf.home.portlets.pack.getRuleForItemPack",
-						null, uiContext);
+				.invokeMashup(MASHUP_GET_RULE_FOR_ITEM_PACK, null, uiContext);
 
 		Element outboundShipments = null;
 		// "Y" allows looking up shipments by item barcode when no order shipment is found
 		String isRuleEnabled = SCXmlUtil.getAttribute(enableItemPackingRule,
-				"RuleSetValue");
+				ATTR_RULE_SET_VALUE);
 
 		// Starts as an empty Shipments list with a count of 0. If no branch replaces it, this
 		// empty list is what gets imported into the output.
-		Element eShipments = SCXmlUtil.createDocument("Shipments")
+		Element eShipments = SCXmlUtil.createDocument(ELEM_SHIPMENTS)
 				.getDocumentElement();
-		SCXmlUtil.setAttribute(eShipments, "TotalNumberOfRecords", 0);
+		SCXmlUtil.setAttribute(eShipments, ATTR_TOTAL_NUMBER_OF_RECORDS, 0);
 		// Defaults to the source reported by the translation. The branches below overwrite it with
 		// SHIPMENT, ORDER or ITEM.
 		String barCodeTranslationSrc = SCXmlUtil.getAttribute(
-				SCXmlUtil.getChildElement(outEl, "Translations"),
-				"BarCodeTranslationSource");
+				SCXmlUtil.getChildElement(outEl, ELEM_TRANSLATIONS),
+				ATTR_BAR_CODE_TRANSLATION_SOURCE);
 		String barCodeTranslatedValue = "";
-		NodeList translationList = outEl.getElementsByTagName("Translation");
+		NodeList translationList = outEl
+				.getElementsByTagName(ELEM_TRANSLATION);
 		if (!SCUIUtils.isVoid(translationList)
 				&& translationList.getLength() != 0) {
 			Element firstShipmentTranslationInfo = SCXmlUtil.getChildElement(
 					(Element) translationList.item(/* index= */0),
-					"ShipmentContextualInfo");
+					ELEM_SHIPMENT_CONTEXTUAL_INFO);
 			// Only the first Translation is checked to choose between the shipment path and the
 			// order path.
 			if (!SCUIUtils.isVoid(firstShipmentTranslationInfo)) {
 				// If there is atleast one shipment in the search, the barcode
 				// is translated to a shipment list
-				barCodeTranslationSrc = "SHIPMENT";
+				barCodeTranslationSrc = SOURCE_SHIPMENT;
 				barCodeTranslatedValue = SCXmlUtil.getAttribute(
-						firstShipmentTranslationInfo, "ShipmentNo");
+						firstShipmentTranslationInfo, ATTR_SHIPMENT_NO);
 				// The count is the number of Translation elements. For example, three translations
 				// whose first has ShipmentContextualInfo give TotalNumberOfRecords 3, SHIPMENT as
 				// the entity and the first ShipmentNo as the value.
-				SCXmlUtil.setAttribute(eShipments, "TotalNumberOfRecords",
+				SCXmlUtil.setAttribute(eShipments, ATTR_TOTAL_NUMBER_OF_RECORDS,
 						translationList.getLength());
 				for (int i = 0; i < translationList.getLength(); i++) {
 					Element oShipmentTranslationInfo = SCXmlUtil
 							.getChildElement((Element) translationList.item(i),
-									"ShipmentContextualInfo");
+									ELEM_SHIPMENT_CONTEXTUAL_INFO);
 					// Translations without ShipmentContextualInfo add no Shipment child but are
 					// still included in the count above.
 					if (!SCUIUtils.isVoid(oShipmentTranslationInfo)) {
 						Element oShipment = SCXmlUtil.createChild(eShipments,
-								"Shipment");
-						SCXmlUtil.setAttribute(oShipment, "ShipmentKey",
+								ELEM_SHIPMENT);
+						SCXmlUtil.setAttribute(oShipment, ATTR_SHIPMENT_KEY,
 								SCXmlUtil.getAttribute(
 										oShipmentTranslationInfo,
-										"ShipmentKey"));
-						SCXmlUtil.setAttribute(oShipment, "ShipmentNo",
+										ATTR_SHIPMENT_KEY));
+						SCXmlUtil.setAttribute(oShipment, ATTR_SHIPMENT_NO,
 								SCXmlUtil.getAttribute(
-										oShipmentTranslationInfo, "ShipmentNo"));
+										oShipmentTranslationInfo, ATTR_SHIPMENT_NO));
 					}
 				}
 			} else {
 				Element eOrderContextualInfo = SCXmlUtil.getChildElement(
 						(Element) translationList.item(/* index= */0),
-						"OrderContextualInfo");
+						ELEM_ORDER_CONTEXTUAL_INFO);
 				// With neither shipment nor order info on the first Translation, eShipments stays
 				// the empty list and the source stays as reported.
 				if (!SCUIUtils.isVoid(eOrderContextualInfo)) {
-					barCodeTranslationSrc = "ORDER";
+					barCodeTranslationSrc = SOURCE_ORDER;
 					barCodeTranslatedValue = eOrderContextualInfo
-							.getAttribute("OrderNo");
+							.getAttribute(ATTR_ORDER_NO);
 
 					// Find outbound shipments for the order number
 					eShipments = ISFShipmentUtils
 							.getOutboundShipmentsForOrderNumber(uiContext,
 									barCodeTranslatedValue);
 					String totalNumberOfRecords = SCXmlUtil.getAttribute(
-							eShipments, "TotalNumberOfRecords");
+							eShipments, ATTR_TOTAL_NUMBER_OF_RECORDS);
 					// The order lookup must return a numeric TotalNumberOfRecords, because it is
 					// parsed directly.
 					if (Integer.parseInt(totalNumberOfRecords) == 0) {
-						if ("Y".equals(isRuleEnabled)) {
+						if (RULE_ENABLED.equals(isRuleEnabled)) {
 							// If translation did not
 							// find any shipment with order number we will try
 							// to check if any are of item too(shipments)
 							Element eShipmentInput = SCXmlUtil.createDocument(
-									"BarCode").getDocumentElement();
-							eShipmentInput.setAttribute("BarCodeData",
+									ELEM_BAR_CODE).getDocumentElement();
+							eShipmentInput.setAttribute(ATTR_BAR_CODE_DATA,
 									barCodeData);
 							// outEl is replaced by the item-search result, so on this path the
 							// translation output is no longer returned.
 							outEl = (Element) SCUIMashupHelper
 									.invokeMashup(
-											"isf.home.portlets.pack.getShipmentForPackingByItemId",
+											MASHUP_GET_SHIPMENT_FOR_PACKING_BY_ITEM_ID,
 											eShipmentInput, uiContext);
 
-							String ErrorEle = outEl.getAttribute("ErrorCode");
+							String ErrorEle = outEl.getAttribute(ATTR_ERROR_CODE);
 							/*
 							 * If there is no error while executing
 							 * getShipmentForPackingByItemId(), wrap the
@@ -171,20 +208,20 @@
 								// under a new Shipments child, so the item result has the same
 								// Shipments wrapper as the other paths.
 								Element shipmentElem = SCXmlUtil
-										.getChildElement(outEl, "Shipment");
+										.getChildElement(outEl, ELEM_SHIPMENT);
 								Element tmpShipmentElem = (Element) shipmentElem
 										.cloneNode(true);
 								SCXmlUtil.removeNode(shipmentElem);
 								Element shipmentsElem = SCXmlUtil.createChild(
-										outEl, "Shipments");
+										outEl, ELEM_SHIPMENTS);
 								SCXmlUtil.importElement(shipmentsElem,
 										tmpShipmentElem);
 
-								barCodeTranslationSrc = "ITEM";
+								barCodeTranslationSrc = SOURCE_ITEM;
 								// The count written here is the Translation count from the earlier
 								// output, not the number of shipments found by the item search.
 								SCXmlUtil.setAttribute(outEl,
-										"TotalNumberOfRecords",
+										ATTR_TOTAL_NUMBER_OF_RECORDS,
 										translationList.getLength());
 							}
 						} else {
@@ -192,8 +229,8 @@
 							// there is no shipment with order number found and
 							// the rule to search on shipment level for items is
 							// not enabled. hence make a error code
-							outEl.setAttribute("ErrorCode",
-									"ApiError_ShipmentNotFoundForItemPack");
+							outEl.setAttribute(ATTR_ERROR_CODE,
+									ERROR_SHIPMENT_NOT_FOUND_FOR_ITEM_PACK);
 						}
 					}
 				}
@@ -204,13 +241,14 @@
 		}
 		// An ITEM result is returned as built above, without the imported list or the
 		// BarCodeTranslated attributes.
-		if (!"ITEM".equals(barCodeTranslationSrc)) {
+		if (!SOURCE_ITEM.equals(barCodeTranslationSrc)) {
 			// The chosen Shipments list is copied under the output root, next to the original
 			// translation data.
 			SCXmlUtil.importElement(outEl, outboundShipments);
-			outEl.setAttribute("BarCodeTranslatedEntity",
+			outEl.setAttribute(ATTR_BAR_CODE_TRANSLATED_ENTITY,
 					barCodeTranslationSrc);
-			outEl.setAttribute("BarCodeTranslatedValue", barCodeTranslatedValue);
+			outEl.setAttribute(ATTR_BAR_CODE_TRANSLATED_VALUE,
+					barCodeTranslatedValue);
 			if (cat.isVerboseEnabled()) {
 				cat.verbose("Mashup output is: " + SCXmlUtil.getString(outEl));
 			}
